The story list adapter spreads one simple job across more code than it needs. Every time a tile is bound, its holder registers itself again as the click listener, even though that never changes after the tile is created. The code that opens a story's detail screen, with its extras and slide transition, sits inside the view holder's click handler rather than with the adapter that owns the context. The adapter should be simplified so each tile is wired once and opening a story lives in one place. Tapping a tile must open exactly the same screen with the same extras and animation as today.

Today the adapter gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE on the context and casting the result to LayoutInflater. Each StoryHolder looks up its title, cover and pressable views in its constructor, and the pressable lookup also carries a redundant cast to View, since findViewById already returns a View. In bindStory the holder records the story id, sets the title, loads the medium cover, and then calls pressable.setOnClickListener(this). Its onClick builds an Intent for StoryActivity, puts "story_id" and a "menu" extra of 4, starts it through the context, and casts the context to Activity to override the pending transition.

The awkward part is the listener registration. The listener is the holder itself, and the view it goes on is the holder's own pressable view, so the pair never changes during the holder's life. Registering it on every bind is repeated work that says nothing new; a holder that is recycled and bound five times registers the same listener five times. The comment next to that call even explains that no new listener object is made per bind, which is a sign the call is in the wrong place: a comment is needed to reassure the reader that repeating it is harmless. The natural home for it is the constructor, where the views are looked up and everything else about the tile's wiring is fixed.

The second awkwardness is where the navigation lives. The holder is meant to show one story and remember its id. Building the intent, choosing extras, starting the activity and overriding the transition are things the adapter does on behalf of the list, and they use the adapter's context field. I want the holder's click handler to do nothing but pass its current id to a small adapter method that opens that story. That method becomes the single place that knows the extra names, the menu value and the animation pair, and the comment about the context having to be an Activity moves with it, next to the cast it describes.

I consider looking the story up through getAdapterPosition in onClick instead of keeping the id field. I decide against it. The position can be NO_POSITION while a layout change is pending, and the list is used as given, so a position could point at a different story if the list shifts. The stored id is exactly what the tile is showing, and the existing comment on the id field says so. Keeping the field keeps the recycling behaviour the same.

I also consider changing the constructor to take an Activity, which would make the cast disappear. The one caller I know of passes getActivity(), which would still compile, but other code may build this adapter with a plain Context, and changing a public signature goes beyond simplifying this file. The constructor stays as it is, and the cast stays inside the new method with its comment.

For the inflater, LayoutInflater.from(context) does the same system service lookup and cast, so the one-line replacement keeps behaviour while dropping the manual cast. Removing the (View) cast on the pressable lookup is the same kind of tidy-up in the same constructor I am already touching.

Take a holder first bound to a story with id 12 and later recycled for a story with id 30. Under the present lines, the first bind stores 12 and registers the listener, the second bind stores 30 and registers the same listener again, and a tap sends an intent with "story_id" 30 and "menu" 4, followed by the slide_left_entering and shrink_and_fade_out transition. Under the new lines, the listener is registered once when the holder is created, the binds store 12 and then 30, and a tap calls openStory(30), which builds the identical intent with "story_id" 30 and "menu" 4 and applies the same transition pair. The observable result is unchanged; only the number of registrations drops to one per holder.

Edge cases stay where they are. If a tile could somehow be tapped before its first bind, the id would be 0 in both versions, because today the listener would not yet be registered and so nothing would happen, while after the change a tap would open story 0. In practice RecyclerView binds a holder before it is laid out on screen, so an unbound tile is not tappable, and I treat this as equivalent. The Activity cast still fails the same way for a non-Activity context; I am not adding a guard for it, since that is not what this change is about.

The new method is package-private rather than private, which matches the fields of this class having default access, and it is called from the inner holder class through the implicit outer reference, just as onClick already reaches the adapter's context field today. No imports change: Intent, Activity and StoryActivity are already imported and the inflater change uses LayoutInflater, which is imported too.

A test should check that clicking a holder's pressable view after it has been rebound starts StoryActivity with the last bound id under "story_id" and 4 under "menu", that the listener on the pressable view is the holder itself right after construction, and that binding several times does not change the click result. A Robolectric shadow of the activity would let the started intent and the pending transition be asserted directly.

@@ -43,7 +43,7 @@
     public StoryListAdapter(Context context, ArrayList<Story> stories) {
         this.context = context;
         this.stories = stories;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,6 +59,20 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Opens the detail screen of a story with this list's slide transition.
+     * context must be an Activity, because the transition is overridden through a cast right
+     * after starting.
+     * @param storyId id of the story to show
+     */
+    void openStory(long storyId) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putExtra("story_id", storyId);
+        intent.putExtra("menu", 4);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_left_entering, R.anim.shrink_and_fade_out);
     }
 
     /**
@@ -83,7 +97,10 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.success_title);
             cover = (ImageView) itemView.findViewById(R.id.success_cover);
-            pressable = (View) itemView.findViewById(R.id.success_pressable);
+            pressable = itemView.findViewById(R.id.success_pressable);
+            // The holder itself is the listener and reads its current id on click, so wiring it
+            // once here covers every later bind.
+            pressable.setOnClickListener(this);
         }
 
         /**
@@ -94,19 +111,11 @@
             id = story.getId();
             title.setText(story.getTitle());
             Utils.loadImage(story.getCoverUrl(CoverSize.MEDIUM), cover);
-            // The holder itself is the listener, so no new listener object is created per bind.
-            pressable.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, StoryActivity.class);
-            intent.putExtra("story_id", id);
-            intent.putExtra("menu", 4);
-            // context must be an Activity, because the transition is overridden through a cast
-            // right after starting.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_entering, R.anim.shrink_and_fade_out);
+            openStory(id);
         }
     }
 }
